Tree keeps five indicator values (historical value, rare species, cultural value, outstanding-from and over-age-100) as five separate int fields. Each one gets its own getter and setter, its own writeInt in writeToParcel and its own readInt in the Parcel constructor. The order of those reads and writes has to be kept in step by hand in two places. This makes adding or reordering an indicator easy to get wrong without any warning. Please handle the indicators as one group, so the parcel code covers them in one place. Every getter, setter and the parcelled byte layout must behave exactly as today.

Tree describes one registered tree. Most of it is plain strings and three doubles, but five of its fields form a distinct group: historicalValue, rareSpecies, culturalValue, outstandingFrom and overAge100. They are all ints and share one doc comment. Callers treat them the same way, comparing each against -1 to decide what to show. In every respect that matters to this class they are one kind of value: a small integer indicator attached to the tree.

The code does not reflect that. Each indicator is declared on its own line, and overAge100 sits after outstandingFrom with a blank line splitting the group. Each has a hand-written getter and setter that reads or assigns its own field. The parcel code lists all five twice. writeToParcel writes them with five consecutive writeInt calls in the order historicalValue, rareSpecies, culturalValue, outstandingFrom, overAge100. The protected Parcel constructor reads them back with five readInt calls that must use the same order.

The class comments already warn that a Parcel carries values without names, so the writes and reads must match exactly. For the indicators that rule is kept only by the programmer's attention. Swapping two writeInt lines, or adding a sixth indicator in writeToParcel but in a different spot in the constructor, compiles cleanly. The result is a Tree whose flags are quietly exchanged after it crosses a component boundary. Because every indicator is an int, no type mismatch would show up to hint at the mistake.

My plan is to store the five indicators in one int array with a fixed index for each. Each index gets a private constant: HISTORICAL_VALUE is 0, RARE_SPECIES is 1, CULTURAL_VALUE is 2, OUTSTANDING_FROM is 3 and OVER_AGE_100 is 4. INDICATOR_COUNT is 5. The array is a private final field initialised to new int[INDICATOR_COUNT], so it exists before either constructor body runs. That covers both the no-argument constructor the mapper uses and the Parcel constructor that CREATOR calls.

The indices follow the current write order on purpose. writeToParcel can then loop over the array and call writeInt for each element, and the Parcel constructor can loop from 0 up to INDICATOR_COUNT and assign readInt into each slot. Both loops walk the same array, so their order is the same by construction. The layout on the wire is still five ints in the order historicalValue, rareSpecies, culturalValue, outstandingFrom, overAge100.

I am deliberately not using writeIntArray and createIntArray, even though Parcel offers them. writeIntArray writes a length before the elements. That would change the parcelled form and shift every later read, including the fileNo string array. Looping with writeInt and readInt removes the duplication and leaves the byte sequence exactly as it is today.

The public surface stays the same. The ten accessors keep their names, parameter types and return types. Only their bodies change: getOverAge100 returns indicators[OVER_AGE_100], setHistoricalValue assigns indicators[HISTORICAL_VALUE], and so on. The mapper that builds a Tree through setters and the view updater that compares each getter to -1 both compile and behave as before. The accessors stay in their current order in the file, with overAge100 first, so the layout of that part of the class does not move.

I considered another route: keep the five separate fields and only add a comment listing the order. That leaves the same two hand-maintained lists in writeToParcel and the constructor. It documents the hazard without removing it.

I also considered putting the doubles into the same structure, but they are measurements of a different type. They already live in their own block of writeDouble and readDouble calls. Mixing them in would need a second array or boxing, which gains little. The strings are varied data with little in common beyond their type, so they stay as they are too.

An example shows the behaviour is unchanged. Take a Tree whose setters received historicalValue -1, rareSpecies 1, culturalValue 0, outstandingFrom 2 and overAge100 -1. Today writeToParcel emits, after the three doubles, the ints -1, 1, 0, 2, -1 and then the fileNo array. With the array, those values sit in slots 0 through 4 as -1, 1, 0, 2, -1, and the loop emits the same five ints in the same order. On the reading side, the loop fills slot 0 with -1, slot 1 with 1, and so on, so getRareSpecies returns 1 and getOverAge100 returns -1, as the separate fields did.

Now a Tree built by the no-argument constructor with no indicator setter called. Today each int field defaults to 0, and the parcel carries 0, 0, 0, 0, 0. A freshly allocated int array is also all zeros, so the getters return 0 and the parcel carries the same five zeros. The remark on height, spread and dbh that a zero cannot be told apart from a missing value holds for the indicators too. I keep the note that the values default to 0 and are not range-checked, and move it onto the array field.

A few edge cases need checking. Because the array is final and assigned at declaration, the Parcel constructor never sees a null array, and the loop always writes exactly INDICATOR_COUNT values. getFileNo still hands out its array reference as before. The new indicator array is never returned or accepted, so no caller can reach into it and change flags behind the setters' backs.

Two doc comments need updating because they describe the mechanism. The writeToParcel comment says it writes five ints. That is still true, but it should say they come from the indicator array in index order. The constructor comment says a new field must be added at the same position in both methods. For indicators that is no longer the programmer's job: a new one needs only a new index constant and a larger INDICATOR_COUNT. The field comment moves to the array and mentions that the index order is the parcel order.

A test should pin down the round trip. Set all five indicators to distinct values such as -1, 1, 0, 2 and 3, write the Tree into a Parcel, reset the data position, and rebuild it through CREATOR. Each getter should return its own value, which would expose any index mix-up between the constants and the accessors. A second check should read the Parcel by hand after the ten strings and three doubles and confirm that five raw ints appear in the old field order. A third should confirm that fileNo still follows them intact, which proves no length prefix slipped in.

@@ -38,15 +38,21 @@
     private double dbh;
 
     /**
-     * These int fields default to 0 when unset and are parcelled as plain ints; nothing here
-     * checks their range.
-     */
-    private int historicalValue;
-    private int rareSpecies;
-    private int culturalValue;
-
-    private int outstandingFrom;
-    private int overAge100;
+     * Indexes into indicators. Their order is the order in which the indicators travel through
+     * the Parcel, so existing indexes must not be renumbered.
+     */
+    private static final int HISTORICAL_VALUE = 0;
+    private static final int RARE_SPECIES = 1;
+    private static final int CULTURAL_VALUE = 2;
+    private static final int OUTSTANDING_FROM = 3;
+    private static final int OVER_AGE_100 = 4;
+    private static final int INDICATOR_COUNT = 5;
+
+    /**
+     * The five indicator values, one slot per index above. Each defaults to 0 when unset and is
+     * parcelled as a plain int; nothing here checks their range.
+     */
+    private final int[] indicators = new int[INDICATOR_COUNT];
     /**
      * May be null; writeStringArray and createStringArray carry a null array through the Parcel as
      * null.
@@ -173,44 +179,44 @@
     }
 
     public int getOverAge100() {
-        return overAge100;
+        return indicators[OVER_AGE_100];
     }
 
     public void setOverAge100(int overAge100) {
-        this.overAge100 = overAge100;
+        indicators[OVER_AGE_100] = overAge100;
     }
 
     public int getHistoricalValue() {
-        return historicalValue;
+        return indicators[HISTORICAL_VALUE];
     }
 
     public void setHistoricalValue(int historicalValue) {
-        this.historicalValue = historicalValue;
+        indicators[HISTORICAL_VALUE] = historicalValue;
     }
 
     public int getRareSpecies() {
-        return rareSpecies;
+        return indicators[RARE_SPECIES];
     }
 
     public void setRareSpecies(int rareSpecies) {
-        this.rareSpecies = rareSpecies;
+        indicators[RARE_SPECIES] = rareSpecies;
     }
 
     public int getCulturalValue() {
-        return culturalValue;
+        return indicators[CULTURAL_VALUE];
     }
 
     public void setCulturalValue(int culturalValue) {
-        this.culturalValue = culturalValue;
+        indicators[CULTURAL_VALUE] = culturalValue;
     }
 
 
     public int getOutstandingFrom() {
-        return outstandingFrom;
+        return indicators[OUTSTANDING_FROM];
     }
 
     public void setOutstandingFrom(int outstandingFrom) {
-        this.outstandingFrom = outstandingFrom;
+        indicators[OUTSTANDING_FROM] = outstandingFrom;
     }
 
 
@@ -238,9 +244,9 @@
     }
 
     /**
-     * Writes ten strings, then three doubles, five ints and the string array. The Parcel
-     * constructor below must read the same types in exactly this order, or every later field picks
-     * up the wrong value.
+     * Writes ten strings, then three doubles, the five indicator ints in index order and the
+     * string array. The Parcel constructor below must read the same types in exactly this order,
+     * or every later field picks up the wrong value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -257,17 +263,16 @@
         dest.writeDouble(this.height);
         dest.writeDouble(this.spread);
         dest.writeDouble(this.dbh);
-        dest.writeInt(this.historicalValue);
-        dest.writeInt(this.rareSpecies);
-        dest.writeInt(this.culturalValue);
-        dest.writeInt(this.outstandingFrom);
-        dest.writeInt(this.overAge100);
+        for (int indicator : this.indicators) {
+            dest.writeInt(indicator);
+        }
         dest.writeStringArray(this.fileNo);
     }
 
     /**
      * Rebuilds a Tree by reading in the order writeToParcel wrote. A new field must be added at
-     * the same position in both methods.
+     * the same position in both methods; a new indicator needs only a new index and a larger
+     * INDICATOR_COUNT, since both methods walk the same array.
      */
     protected Tree(Parcel in) {
         this.registerNo = in.readString();
@@ -283,11 +288,9 @@
         this.height = in.readDouble();
         this.spread = in.readDouble();
         this.dbh = in.readDouble();
-        this.historicalValue = in.readInt();
-        this.rareSpecies = in.readInt();
-        this.culturalValue = in.readInt();
-        this.outstandingFrom = in.readInt();
-        this.overAge100 = in.readInt();
+        for (int i = 0; i < INDICATOR_COUNT; i++) {
+            this.indicators[i] = in.readInt();
+        }
         this.fileNo = in.createStringArray();
     }
 
